The month grid in the calendar state is harder to follow than it should be. Its Monday start is worked out with weekday-number arithmetic that needs a comment to explain it, and every one of the 42 cells rescans all occurrences to get its count. Make this simpler, with identical calendar results.

The grid code does two simple things in a roundabout way. To find the first cell, it takes `dayOfWeek.value` of the first of the month, subtracts one and moves back that many days, so the reader needs a worked example in a comment to trust the offset. To fill the cells, it runs `all.count { it.date == d }` inside the loop over `0..41`, so the whole occurrence list is walked 42 times, and all of that sits on one long line together with a local declaration and the `MonthCell` construction.

For the start date, java.time already has the exact concept: `TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY)` says "the Monday on or before", which is what the existing comment promises. For the counts, I group `all` by date once with `groupingBy` and `eachCount`, and let each cell look up its own date. I considered only splitting the long line, but that would keep both the offset arithmetic and the repeated scan. The counts can stay a local value, because only the cells need them.

The results must not move. January 2025 starts on a Wednesday, so today `startDow` is 3 and the grid starts two days earlier, on 30 December 2024; the adjuster gives the same Monday. For September 2025, which starts on a Monday, the present code subtracts zero days, and `previousOrSame` likewise keeps 1 September. With 60 occurrences, the present code makes 2,520 date comparisons, while the new code makes one pass over the 60 and then 42 lookups.

A date without occurrences has no entry in the map, so the lookup has to fall back to 0, which is what `count` returns now. Occurrences dated outside the grid only leave map entries that no cell reads, and they still reach `CalendarState` through `all`. A test should pin the first cell for months starting on a Monday, a Wednesday and a Sunday, the total of 42 cells, and the counts for a date with several occurrences and a date with none.

@@ -8,10 +8,12 @@
 
 import app.dori.calendar.Dates
 import app.dori.calendar.Recurrence
+import java.time.DayOfWeek
 import java.time.LocalDate
 import java.time.LocalTime
 import java.time.YearMonth
 import java.time.ZoneId
+import java.time.temporal.TemporalAdjusters
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.flow.Flow
@@ -44,13 +46,15 @@
                             }
                         }.sortedWith(compareBy({ it.date }, { it.time.orEmpty() }))
                     // Six-week grid starting on the Monday on or before the first of the month.
-                    val startDow = month.atDay(1).dayOfWeek.value
-                    // Monday has value 1, so a month starting on Wednesday (3) starts its grid two
-                    // days earlier.
-                    val gridStart = month.atDay(1).minusDays((startDow - 1).toLong())
-                    // Each cell counts the occurrences on its date and marks whether that date
-                    // falls in the shown month.
-                    val cells = (0..41).map { i -> val d = gridStart.plusDays(i.toLong()); MonthCell(d, all.count { it.date == d }, YearMonth.from(d) == month) }.toImmutableList()
+                    val gridStart = month.atDay(1).with(TemporalAdjusters.previousOrSame(DayOfWeek.MONDAY))
+                    // Dates without occurrences are absent from this map.
+                    val countByDate = all.groupingBy { it.date }.eachCount()
+                    // Each cell holds the number of occurrences on its date and marks whether that
+                    // date falls in the shown month.
+                    val cells = List(42) { i ->
+                        val d = gridStart.plusDays(i.toLong())
+                        MonthCell(d, countByDate[d] ?: 0, YearMonth.from(d) == month)
+                    }.toImmutableList()
                     CalendarState(month, cells, all.toImmutableList())
                 }
             }
